The lock screen tests cover the main path only: set a password, slide up, type it, unlock, then clear the password and lock again by turning the screen off. Several behaviours the locker promises are never pinned down. Nothing checks that a downward drag leaves the cover in place, that an emptied field keeps the locker up, that the old password must match before it can be cleared, or that a passworded locker asks again after the screen goes off. Nothing checks that a disabled locker stays away entirely. These cases should be covered so regressions in them are caught.

The existing first test walks one long story. It stores an enabled locker with the password "1234" and restarts. It checks that a short slide from y 400 to y 380 leaves the cover visible, that `slideUp` hides the cover while the locker stays shown, that "1235" and "12345" do not unlock, and that "1234" does. The static `_locker` is cleared after a 2 s idle. Then it clears the password with `changeLockerPassword("1234", "")`, turns the screen off through `screenOff`, and unlocks with a slide alone. That is a good spine, but it leaves gaps around the edges of the same behaviour.

The first gap is direction. The only rejected slide is a 20 px upward one, so the test shows that short travel is not enough. It says nothing about a drag the other way. If the cover code measured the absolute distance moved instead of the upward distance, a long downward drag would lift the cover, and no test would notice. A drag from 400 to 700 is 300 px, the same length as the accepted `slideUp`, only reversed. That makes it the sharpest probe. Today it has no check at all. With the new check the cover must still be `View.VISIBLE` afterwards.

To make that drag easy to write, I generalise the helper. `slideUp` hard-codes the target y of 100. I add `slideTo(int y)`, which does the same down, move, up and 100 ms idle, starting from y 400 and going to the given y. `slideUp` becomes `slideTo(100)`. Every existing call therefore sends exactly the same touch events and the same idle as before. I update the helper comments so the 300 px description stays true for `slideUp`.

I do not rewrite the existing short slide to use `slideTo(380)`. It deliberately has no idle after it. Adding one would change when the visibility check runs against any fall-back animation. The task is to add checks, not to move existing ones. The new downward drag does use the idle, so the cover has time to settle. The check then reflects where the cover ends up, not a mid-animation state.

The second gap is the empty field. The wrong attempts are a wrong digit and a longer string. An empty string is the other natural boundary. A comparison written as "the typed text is a prefix of the password" or "the password starts with the text" would accept "". I add `setText("")` right after the "12345" attempt and assert the locker is still shown. This runs before the correct "1234", so the story still ends with the unlock it always had.

The third gap is the password change itself. The test only ever calls `changeLockerPassword` with the right old password, and only asserts the return value in the clearing step. If the database accepted any old password, clearing a password would need no knowledge of it. I add `assertFalse(db.changeLockerPassword("1235", ""))` just before the existing successful call. The call form is the same one the file already uses. The existing `assertTrue` with "1234" then also shows that the failed attempt did not alter the stored value. If "1235" had silently cleared it, the old password "1234" would no longer match, and the following call would probably fail. The rest of the story, locking with no password and unlocking by slide, is unchanged.

The fourth gap is relocking with a password. The screen-off path is only exercised after the password is cleared, so the passworded case of that path is untested. A locker that came back after screen off but treated the second unlock as password-free would pass every current check. I add a separate test that does this. It stores enabled plus "1234", restarts, and unlocks with a slide and the password. It waits the same 2 s and asserts `_locker` is null, then calls `screenOff`. It asserts the locker is back and shown with a visible cover. After `slideUp` the cover is invisible but the locker stays shown, and the password field is `View.VISIBLE`. That mirrors the first test's check that the field is `View.INVISIBLE` when there is no password. A wrong "4321" keeps it up, and "1234" hides it.

For that final check I hold the locker in a local `View`, the same way the first test does. The comment there explains that the static reference may be cleared by the unlock before the assertion runs. Reading `DesktopActivity._locker.isShown()` after the right password could throw instead of returning false.

The fifth gap is the enable flag. Every locker scenario here starts from `setLockerEnable(true)`, so the flag's other state is never exercised. A start that showed the locker whenever a password was stored, or a pause handler that locked on screen off regardless of the flag, would go unnoticed. I add a test that stores `setLockerEnable(false)` together with a password "1234". It restarts and asserts `_locker` is null, calls `screenOff`, and asserts it is still null. Storing a password as well is deliberate: the flag alone, not the presence of a password, has to decide whether the locker appears.

I considered folding the new cases into the existing long test, but it already switches state twice. Appending a relock-with-password phase or a disabled phase would make a failure harder to place and mean juggling the stored password back and forth. Separate tests that each store their settings before `Host.start()` follow the pattern the file already states in its header: settings go into the database before a restart so the start reads them. `setUp` runs `Host.storage()` first, so each test starts from fresh storage. That makes `changeLockerPassword("", "1234")` valid as the first change in each new test, as it is in the existing one.

I also considered a shared helper that stores settings and restarts. The two new tests differ in the enable flag, and the existing test keeps its inline setup. A helper used twice with a boolean argument would save little and hide the one line that matters in the disabled test. So I keep the setup inline, matching the first test.

Some assumptions are probably true but still need to be checked against the locker code. The password field is probably shown once a passworded cover is lifted; the no-password test's `INVISIBLE` check suggests the field's visibility tracks whether a password exists. The disabled flag probably suppresses both the start-time lock and the screen-off lock. `changeLockerPassword` probably returns false without writing when the old value does not match.

The file's header comment describes what the class exercises and would become incomplete. I extend it to mention the downward drag, the old-password check, the relock after screen off, and the disabled locker. It also says "The second test" for the taskbar test, which is no longer true once a test is placed before the first one and another after it. I rename that reference to "The taskbar test". The taskbar test itself stays as it is.

What these tests pin down are the boundaries of the locker's contract. Only upward travel counts. Only the exact password unlocks, and neither a wrong digit, a longer string nor an empty field does. Clearing the password requires the old one. Screen off relocks with the same requirement. The enable flag, not the stored password, decides whether the locker exists at all.

@@ -1,7 +1,10 @@
 /*
  * Exercises the lock screen. With a password, the cover has to be slid well up and the exact
- * password typed, after which the locker hides and its static reference is later cleared. With no
- * password, the screen going off locks again and a slide alone unlocks. The second test checks
+ * password typed, after which the locker hides and its static reference is later cleared; a
+ * downward drag never lifts the cover, the old password must match before it can be cleared, and
+ * the screen going off asks for the password again. With no password, the screen going off locks
+ * again and a slide alone unlocks. A disabled locker never shows, not even after the screen goes
+ * off. The taskbar test checks
  * that pausing the activity starts the on-top service, which minimizes open windows and moves the
  * taskbar into its own window, and that resuming returns the taskbar to the desktop layout.
  * Settings go into the database before a restart so that the start reads them.
@@ -53,14 +56,21 @@
     }
 
     /**
-     * A 300 px upward drag (from y 400 to y 100), then 100 ms of idling so the cover can finish
-     * moving.
+     * A drag on the cover from y 400 to the given y, then 100 ms of idling so the cover can finish
+     * moving. A y below 400 drags upward, a y above it drags downward.
+     */
+    private static void slideTo(int y) {
+        Host.touch(cover(), MotionEvent.ACTION_DOWN, 100, 400);
+        Host.touch(cover(), MotionEvent.ACTION_MOVE, 100, y);
+        Host.touch(cover(), MotionEvent.ACTION_UP, 100, y);
+        Host.idle(100);
+    }
+
+    /**
+     * A 300 px upward drag (from y 400 to y 100), followed by the idling of slideTo.
      */
     private static void slideUp() {
-        Host.touch(cover(), MotionEvent.ACTION_DOWN, 100, 400);
-        Host.touch(cover(), MotionEvent.ACTION_MOVE, 100, 100);
-        Host.touch(cover(), MotionEvent.ACTION_UP, 100, 100);
-        Host.idle(100);
+        slideTo(100);
     }
 
     /**
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void disabledLockerNeverShows() {
+        // A stored password alone must not bring the locker up while it is disabled.
+        DbDesktop db = new DbDesktop(DesktopActivity.activity);
+        db.setLockerEnable(false);
+        db.changeLockerPassword("", "1234");
+        db.close();
+
+        Host.start();
+        assertNull(DesktopActivity._locker);
+        // Not even the screen going off locks while disabled.
+        screenOff();
+        assertNull(DesktopActivity._locker);
+    }
+
+    @Test
     public void lockerUnlocksWithTheRightPasswordOrBySlidingWithoutOne() {
         DbDesktop db = new DbDesktop(DesktopActivity.activity);
         db.setLockerEnable(true);
@@ -95,6 +120,10 @@
         Host.touch(cover(), MotionEvent.ACTION_UP, 100, 380);
         assertEquals(View.VISIBLE, cover().getVisibility());
 
+        // A downward drag as long as the unlocking one (400 to 700) must not lift the cover either.
+        slideTo(700);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+
         slideUp();
         assertEquals(View.INVISIBLE, cover().getVisibility());
         assertTrue(DesktopActivity._locker.isShown());
@@ -104,6 +133,9 @@
         password().setText("1235");
         assertTrue(DesktopActivity._locker.isShown());
         password().setText("12345");
+        assertTrue(DesktopActivity._locker.isShown());
+        // An emptied field is no match either.
+        password().setText("");
         assertTrue(DesktopActivity._locker.isShown());
         password().setText("1234");
         assertFalse(DesktopActivity._locker.isShown());
@@ -113,6 +145,8 @@
 
         // With no password, the screen going off locks and a slide unlocks.
         db = new DbDesktop(DesktopActivity.activity);
+        // The old password has to match before it can be cleared; the failed attempt leaves "1234".
+        assertFalse(db.changeLockerPassword("1235", ""));
         assertTrue(db.changeLockerPassword("1234", ""));
         db.close();
         screenOff();
@@ -121,6 +155,36 @@
         // Held locally because the unlock may clear the static reference before the check.
         View locker = DesktopActivity._locker;
         slideUp();
+        assertFalse(locker.isShown());
+    }
+
+    @Test
+    public void lockerAsksForThePasswordAgainAfterTheScreenGoesOff() {
+        DbDesktop db = new DbDesktop(DesktopActivity.activity);
+        db.setLockerEnable(true);
+        db.changeLockerPassword("", "1234");
+        db.close();
+
+        Host.start();
+        slideUp();
+        password().setText("1234");
+        Host.idle(2000);
+        assertNull(DesktopActivity._locker);
+
+        // The screen going off locks again, and the password is still required.
+        screenOff();
+        assertNotNull(DesktopActivity._locker);
+        assertTrue(DesktopActivity._locker.isShown());
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        slideUp();
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+        assertTrue(DesktopActivity._locker.isShown());
+        assertEquals(View.VISIBLE, password().getVisibility());
+        password().setText("4321");
+        assertTrue(DesktopActivity._locker.isShown());
+        // Held locally because the unlock may clear the static reference before the check.
+        View locker = DesktopActivity._locker;
+        password().setText("1234");
         assertFalse(locker.isShown());
     }
 
